The tab controller wires buttons and pages together once, at bind time, but gives the rest of the screen no supported way to move to a tab later or to ask which tab is showing. Anyone who wants to jump to, say, the third tab after an event has to reach into the binding and know which button id belongs to which page. I want the controller to offer selecting a tab by page index, with buttons and pager kept in step, and to report the current tab's index. Bad indexes should fail loudly, not be silently ignored.

Today the controller does its whole job inside bindAdapter. It sets the adapter on the pager, keeps every page alive offscreen and builds a local Integer array of the four button ids. It installs a RadioGroup listener that forwards the checked id to onTabChecked, registers a TabPageChangeListener and finally checks the binding's radioButton. The mapping from button id to page index lives only in that local array. Once bindAdapter returns, nothing outside the anonymous listener can reach it.

That is the gap. The host activity keeps a reference to the controller in its navigator field and calls bindAdapter once. Any later navigation, such as opening a given tab from a notification, restoring a tab or reacting to a button elsewhere, has no entry point on the controller. A caller would have to pick a radio button out of the binding and check it, repeating the id-to-page knowledge that the array already holds. The controller also cannot answer "which tab am I on", even though the pager already knows.

First, the mapping needs to outlive bindAdapter. I will turn the local array into a private static final field, BUTTON_TABS, with the same four ids in the same order. The comment that says an id's array position is its page index, and must match TabPagerAdapter.getItem, moves onto the field. The listener passes BUTTON_TABS to onTabChecked instead of the local. onTabChecked keeps its public static signature and its buttonTabs parameter, so nothing that might call it directly breaks, and bindAdapter behaves exactly as before.

For selecting a tab, the code suggests two routes. I could call setCurrentItem on the pager and let TabPageChangeListener update the radio group. Or I could check the button and let the existing group listener move the pager through onTabChecked. I prefer going through the radio group, because that is the path a user tap takes and what bindAdapter already relies on for the initial radioButton. Whatever onTabChecked does, a programmatic selection does the same.

RadioGroup.check skips the listener when the id is already checked. The radio group can also be null, since every binding view is null-checked here. So after checking the button, selectTab also moves the pager directly, but only when the pager exists and its current item differs from the requested page. When the group fired its listener, the pager is already there and the guard skips the second call. When the group is missing, or the button was already checked while the pager sat elsewhere, the pager still ends up on the requested page. Without a pager the call only updates the button.

For out-of-range input I throw IllegalArgumentException with the bad index in the message, rather than returning quietly. onTabChecked already ignores unknown ids silently, and that suits a listener reacting to arbitrary view ids. A caller asking for page 7 of four is a programming error, and silently doing nothing would hide it. The valid range is 0 to BUTTON_TABS.length - 1, so 0 through 3. I check against the button array rather than the adapter's count because the buttons are what selectTab drives.

getSelectedTab prefers the pager's getCurrentItem, since the pager is the source of truth for which page is shown. If the pager is null, it falls back to the radio group. It takes the checked id and looks up its position in BUTTON_TABS, returning -1 when no button is checked, the id is not one of the four, or the group is missing too. The -1 matches RadioGroup's own convention for "nothing checked", so callers will find it familiar.

Two examples. Today, to show the third page a caller writes something like binding.radioGroup.check(R.id.rbThirdTab), and gets nothing from the controller itself. With selectTab(2), the group checks rbThirdTab, which matches BUTTON_TABS[2]. The listener hands that id to onTabChecked, which calls setCurrentItem(2). The pager then reports 2, so the direct-move guard does nothing, and getSelectedTab returns 2. With selectTab(4), the call throws IllegalArgumentException with the text "Tab index out of range: 4" before anything changes.

Beyond the field and the two new methods, the header comment describing the class needs a sentence about the new way in, so it stays accurate. The comment above the initial radioButton check still holds, because that flow is untouched. Nothing new has to be imported. IllegalArgumentException is in java.lang, and RadioGroup and ViewPager are already imported.

A test should pin down a few things. selectTab for each index 0 to 3 leaves the pager on that index and the matching button checked. Calling selectTab twice with the same index is harmless. Negative and too-large indexes throw without moving anything. getSelectedTab follows swipes as well as selectTab. With a null pager, selectTab still checks the right button and getSelectedTab reads the index back from the group. With both views null, getSelectedTab returns -1.

@@ -3,7 +3,8 @@
  * bindAdapter sets the pager adapter, keeps every page alive offscreen, and routes checked button
  * ids through onTabChecked to page indexes 0 to 3. It then registers a TabPageChangeListener built
  * with the radio group and finally checks the binding's radioButton. Each binding view is
- * null-checked, so a missing one only skips its step.
+ * null-checked, so a missing one only skips its step. After binding, selectTab moves to a page by
+ * index through the same button path, and getSelectedTab reports the page currently shown.
  */
 package SOLVENIA.DCUQDOCU.CCC.tabs;
 
@@ -22,6 +23,10 @@
 
     public final AppHolder binding;
 
+    // An id's array position is its page index, so this order must match the page order in
+    // TabPagerAdapter.getItem.
+    private static final Integer[] BUTTON_TABS = {R.id.rbFirstTab, R.id.rbSecondTab, R.id.rbThirdTab, R.id.rbFourthTab};
+
     public TabController(Activity host, AppHolder binding) {
         this.binding = binding;
     }
@@ -37,15 +42,12 @@
             // the screen.
             viewPager2.setOffscreenPageLimit(adapter.getCount());
         }
-        // An id's array position is its page index, so this order must match the page order in
-        // TabPagerAdapter.getItem.
-        Integer[] buttonTabs = {R.id.rbFirstTab, R.id.rbSecondTab, R.id.rbThirdTab, R.id.rbFourthTab};
         RadioGroup radioGroup = this.binding.radioGroup;
         if (radioGroup != null) {
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(RadioGroup group, int checkedId) {
-                    TabController.onTabChecked(buttonTabs, TabController.this, group, checkedId);
+                    TabController.onTabChecked(BUTTON_TABS, TabController.this, group, checkedId);
                 }
             });
         }
@@ -60,6 +62,43 @@
         if (radioButton != null) {
             radioButton.setChecked(true);
         }
+    }
+
+    // Selects the tab at the given page index, checking its button so the group listener moves the
+    // pager just as a tap would. The pager is also moved directly when the group is missing or the
+    // button was already checked while the pager sat on another page.
+    public final void selectTab(int page) {
+        if (page < 0 || page >= BUTTON_TABS.length) {
+            throw new IllegalArgumentException("Tab index out of range: " + page);
+        }
+        RadioGroup radioGroup = this.binding.radioGroup;
+        if (radioGroup != null) {
+            radioGroup.check(BUTTON_TABS[page].intValue());
+        }
+        ViewPager viewPager = this.binding.viewPager;
+        if (viewPager != null && viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    // Returns the page index currently shown, read from the pager when there is one and otherwise
+    // from the checked button, or -1 when neither gives a tab.
+    public final int getSelectedTab() {
+        ViewPager viewPager = this.binding.viewPager;
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        RadioGroup radioGroup = this.binding.radioGroup;
+        if (radioGroup == null) {
+            return -1;
+        }
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < BUTTON_TABS.length; i++) {
+            if (checkedId == BUTTON_TABS[i].intValue()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Shows the pager page that belongs to the checked tab button
